The task strip cannot hide an icon without removing it, and it does not handle views marked GONE consistently. The layout skips them but still breaks pages by child index. The per-page count ranges over child indices, page counts after a removal include hidden views, and hit tests can still find a hidden view at its old position. The strip should support hiding and showing an icon while keeping it. Hidden icons should give up their slot, so the rest close up. Pages, page counts, per-page counts and touches should all follow the shown icons only.

The strip lays its icons out in pages of itemsPerPage. Each page is exactly one scroller width wide, and onLayout spreads the icons evenly across it. onLayout already skips children whose visibility is GONE: they get no layout call, and childLeft does not advance for them. The page break is a different matter. It tests (i + 1) % itemsPerPage, and i is the child index, so a hidden child still counts towards the page it sits on even though it takes no space.

Take 5 children with 4 per page, where child 1 is GONE. Today children 0, 2 and 3 land in the first three positions. When i is 3 the break fires and adds the edge paddings plus a gap, so child 4 starts the second page. The first page shows three icons and a hole, and the second page shows one. Under the new rule the break counts shown icons. Children 0, 2, 3 and 4 fill the first page, and nothing spills onto a second.

The other paging code has the same mix of positions and indices. getPageItemCount works out the page from the scroll position, then walks cell indices from page * itemsPerPage to the end of that range, skipping GONE views. Its own comment admits the result can fall below itemsPerPage on a full page. A hidden view inside the index range lowers the count, and the icon that is really shown in that position is never looked at. TaskScroller checks getPageItemCount() == 0 after a removal, probably to step back a page. If a page holds only hidden views by index, that check disagrees with what is on screen. removeSelected computes pageCount from getChildCount() - 1, which counts hidden children as if they took room. TaskScroller sizes the strip as pageCount scroller widths, so a stale page count means an empty trailing page can be scrolled to.

findViewAt walks every child and hits on its left, right, top and bottom. A GONE child is never laid out again, so it keeps the bounds of its last layout. A touch at that spot can pick up the hidden view and make it selectedView. openSelected would then launch a view the user cannot see, and removeSelected would act on it.

What I want is one rule everywhere: a view marked GONE takes no slot. There should also be a public way to hide and show an icon without dropping it from the strip, so a caller does not set visibility by hand and leave pageCount stale. The method sets the visibility, recomputes pageCount from the shown icons, and asks for a new layout. Hiding the selected icon also clears the selection. Because this is the one place that changes visibility on purpose, it can keep pageCount in step. Callers that flip visibility directly would still leave it stale, which is the reason to offer the method.

I could solve this by removing hidden icons from the layout and adding them back later. That loses their position, because addCell with reorder may move things. It also fights with reloadItems, which builds the strip from the data manager in comparator order. Keeping the view and marking it GONE keeps the order intact, and onLayout already treats GONE as taking no space. Counting slots instead of indices is the smaller and more honest change.

A helper counts children that are not GONE. I use getChildCount and getChildAt because onLayout, findViewAt and removeSelected all work on that child list. getPageItemCount has always iterated with getCellCount and getCellView. I keep that and only change what it counts. The cell list and the child list are probably the same views in the same order, but that still has to be checked against the parent layout.

getPageItemCount now walks the cells from the start and keeps a slot counter that advances only for non-null, non-GONE views. It counts those whose slot lies in [first, first + itemsPerPage), and stops once the slot reaches the end of the page. With scrollX 1440, width 720 and 4 per page, the page is 2 and counting starts at slot 8 rather than cell 8. With the 5-child example on page 0, today's code looks at cells 0 to 3, skips cell 1 and returns 3. The new code returns 4, matching the four icons drawn there. A null cell used to be skipped but still used up an index; now it simply takes no slot. onLayout would fail on a null child anyway, so that case should not arise.

In removeSelected, the bubble being removed is still shown while its scale animation runs, so subtracting one is still right. The base becomes the shown count. With 6 children, one of them GONE, and 4 per page, today's pagesFor(5) gives 2 pages. The new pagesFor(4) gives 1, and four remaining icons do fit on one page. If the count ends up negative, pagesFor still returns 1. -1 % 4 is -1, so it takes the second branch, -1 / 4 + 1 = 1. The comment beside that code needs rewording so it speaks of shown icons rather than the child count.

In the visibility method I return early if the view is null or not a child, checking with indexOfChild. I also return early if the visibility already matches, so repeated calls cost nothing. Clearing the selection before hiding matters because clearSelection restores the emblem alpha and calls invalidate on the view. Doing that on a view that is about to vanish is harmless. Leaving a dimmed emblem on a view that later reappears would not be. Showing an icon again sets VISIBLE, so a view that was INVISIBLE becomes visible too. That matches the meaning of the call.

findViewAt skips GONE children before the bounds test. The rest stays as it is: the last hit still wins when views overlap, and a miss still leaves the old selection in place. TaskScroller relies on handleTouchAt followed by removeSelected or openSelected and then clearSelection. A miss semantics change could alter that flow, so I leave it alone.

reloadItems keeps pagesFor(index). Every view it creates starts visible, and the strip is cleared before a reload, so index already equals the number of shown icons. clearItems keeps resetting to 1. The comments that describe paging need updating: the class header, the per-page count comment that spoke of items rather than slots, and the onLayout comment on the page break.

A test should pin several things down. Lay out 5 children with 4 per page and child 1 hidden. Every shown child should sit on the first page. getPageItemCount at scroll 0 should return 4, and getPageCount after hiding should be 1. Hiding the selected view should make selectedView null and restore its emblem alpha. Showing it again should give 2 pages. A touch at a hidden view's old bounds should return null from findViewAt and leave the previous selection unchanged. removeSelected with one hidden child should base pageCount on the shown icons. Calling the visibility method with a foreign view or with null should do nothing. For a strip with no hidden children, everything should behave exactly as it did.

@@ -4,8 +4,9 @@
  * scroller-width page. Because onInterceptTouchEvent takes every touch, the children never see
  * touches directly; the launcher calls handleTouchAt or findViewAt, which set selectedView, and
  * then openSelected, removeSelected or startDrag act on that view until clearSelection resets it.
- * pageCount is recomputed with pagesFor after each reload or removal, and drops back to 1 on
- * clearItems.
+ * pageCount is recomputed with pagesFor after each reload, removal or change of an icon's
+ * visibility, and drops back to 1 on clearItems. Icons marked GONE take no slot: the shown icons
+ * close up, and pages, page counts and hit tests all follow the shown icons only.
  */
 package hk.com.dratero.android;
 
@@ -121,25 +122,66 @@
 	}
 
 	/**
+	 * Icons that take a slot in the strip, leaving out views marked GONE.
+	 */
+	public int getVisibleItemCount() {
+		int count = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides or shows an icon without removing it from the strip. A hidden icon gives up its slot,
+	 * so the icons after it close up, and the page count follows the icons still shown. Hiding
+	 * the selected icon also clears the selection.
+	 */
+	public void setItemVisible(View child, boolean visible) {
+		if (child == null || indexOfChild(child) < 0) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (child.getVisibility() == visibility) {
+			return;
+		}
+		if (!visible && child == selectedView) {
+			clearSelection();
+		}
+		child.setVisibility(visibility);
+		pageCount = pagesFor(getVisibleItemCount());
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Icons on the page the strip shows now.
 	 */
 	public int getPageItemCount() {
 		int page = 0;
 		// The page index is the whole number of scroller widths scrolled past; with scrollX 1440
-		// and width 720 this is page 2, so counting starts at item 8 when itemsPerPage is 4. A
+		// and width 720 this is page 2, so counting starts at slot 8 when itemsPerPage is 4. A
 		// scroller that is missing or not yet laid out counts as page 0.
 		if (taskScroller != null && taskScroller.getWidth() > 0) {
 			page = taskScroller.getScrollX() / taskScroller.getWidth();
 		}
 		int first = page * itemsPerPage;
 		int count = 0;
-		// Views marked GONE are skipped, so the result can be below itemsPerPage even on a full
-		// page.
-		for (int i = first; i < first + itemsPerPage && i < getCellCount(); i++) {
+		int slot = 0;
+		// Views marked GONE take no slot, so slots are counted over the shown icons only, the
+		// same way onLayout places them; a full page therefore counts itemsPerPage.
+		for (int i = 0; i < getCellCount() && slot < first + itemsPerPage; i++) {
 			View child = getCellView(i);
-			if (child != null && child.getVisibility() != View.GONE) {
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (slot >= first) {
 				count++;
 			}
+			slot++;
 		}
 		return count;
 	}
@@ -179,6 +221,8 @@
 		int childLeft =  spacingWidth + leftPadding + (iconWidth - childWidth) / 2;
 		// r is reused to hold this layout's height, so childTop centres each child vertically.
 		r = b - t;
+		// Counts the shown icons placed so far; views marked GONE take no slot.
+		int slot = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -189,10 +233,12 @@
 				child.layout(childLeft, childTop, childLeft + childWidth,
 						childTop + childHeight);
 				childLeft += iconWidth + spacingWidth;
+				slot++;
 				// After the last icon on a page, the edge paddings and one more gap are added so
 				// that the next page starts exactly one scroller width later: 4 × (150 + 24) + 1 +
-				// 2 + 24 = 723.
-				if ((i + 1) % itemsPerPage == 0) {
+				// 2 + 24 = 723. The break follows the shown icons, not the child index, so a
+				// hidden view leaves no hole on its page.
+				if (slot % itemsPerPage == 0) {
 					childLeft += leftPadding + rightPadding + spacingWidth;
 				}
 			}
@@ -314,9 +360,9 @@
 			}
 			info.resetTaskbarOrder(launcher);
 			removeWithAnimation(selectedView);
-			// removeWithAnimation only starts an animation, so the child count still includes the
-			// removed bubble; hence count - 1.
-			int count = getChildCount();
+			// removeWithAnimation only starts an animation, so the shown icons still include the
+			// removed bubble; hence count - 1. Views marked GONE take no slot and are not counted.
+			int count = getVisibleItemCount();
 			pageCount = pagesFor(count - 1);
 			return true;
 		}
@@ -362,10 +408,14 @@
 	public BubbleTextView findViewAt(float x, float y) {
 		BubbleTextView ret = null;
 		int count = getChildCount();
-		// Every child is checked, so when children overlap the last one hit wins. A hit also
+		// Every shown child is checked, so when children overlap the last one hit wins. Views
+		// marked GONE are skipped, since they keep the bounds of their last layout. A hit also
 		// becomes selectedView, but a miss leaves the old selection in place.
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			if (x > child.getLeft() && x < child.getRight()) {
 				if (y > child.getTop() && y < child.getBottom()) {
 					if (child instanceof BubbleTextView) {
